When the food category list cannot be shown, the screen is a dead end. An empty or unusable response shows the empty text with no way to ask again. A failed request only raises the shared error dialog and leaves the screen blank behind it. The only way out is to leave the screen and come back.

Users should be able to tap the empty text to reload the categories. A failure before any list has loaded should also show the empty text, so the retry is there. A list that is already showing must stay untouched.

Today onCreateView inflates the layout and calls getFoodCategory right away, and the result arrives in onSuccess or onError. When onSuccess gets a FoodCategoryModel whose category list is missing or has size 0, it makes emptyTextView visible and stops; when it gets something that is not a FoodCategoryModel at all, it makes emptyTextView visible and also refreshes the host's order-history control. Nothing listens for taps on that view. onError is thinner still: it calls ApiClient.showErrorDialogOnFragment(getActivity(), true), and its own comment says the list and the empty text are left untouched. Once the dialog is gone the user faces a blank list with no message and no action. Neither path offers a second request.

getFoodCategory already builds a fresh non-cancelable progress dialog for each call and passes it to ApiClient, so it is safe to call more than once. A retry therefore needs only a way to trigger it from the screen. The empty text is the natural place: it is the view shown exactly when there is nothing else, and it already carries the global text colour. I attach a View.OnClickListener to emptyTextView in onCreateView, right after it is found. The listener is a field next to itemClickListener, in the same anonymous-class style.

When tapped, the listener first checks isAdded(), as onSuccess does, because getFoodCategory needs getActivity() and getString. It then sets emptyTextView to GONE and calls getFoodCategory. Hiding the text matters twice over. The old message should not sit behind the loading dialog, and a gone view cannot be tapped again. Together with the non-cancelable dialog, that keeps the user from stacking a second request on the first, so I do not need a separate loading flag. If the new response is empty or wrong-typed, onSuccess makes the text visible again through its existing branches. If it is usable, setData fills the list and the text stays hidden.

For failures, onError must now make the empty text visible, or a first-load failure would still leave nothing to tap. It should only do that when the list has nothing to show. I test categoryListView.getAdapter() == null rather than foodCategoryListAdapter == null, because the adapter field outlives a recreated view while the ListView belongs to the current one. The call also needs isAdded() and a non-null emptyTextView. The callback can come after the fragment is detached, and getFoodCategory starts the request before emptyTextView is assigned in onCreateView. The error dialog call stays first and unchanged, so existing error reporting looks the same. I rewrite the comment in onError, since "left untouched" is no longer true of the empty text.

I considered a pull-to-refresh control or a retry button inside the error dialog. Pull-to-refresh would need a new view in the shared hotel booking layout, which this fragment only reuses. The error dialog belongs to ApiClient and is shared. The empty text is owned by this screen and shown in exactly the cases where a retry is wanted.

Example one: the server answers with a FoodCategoryModel whose info holds a category list of size 0. Today the empty text appears and tapping it does nothing. Afterwards the same text appears, and a tap hides it, opens a new loading dialog and asks for the categories again with the same GlobalSingleton.currentlyRelationId and device id. Example two: the first request fails. Today the error dialog shows and the list area stays blank with the empty text hidden. Afterwards the error dialog shows as before, and since the list view has no adapter the empty text becomes visible and can be tapped.

Row clicks are unaffected: itemClickListener still passes the full model and the raw position to ProductListFragment. newInstance keeps its signature, so FoodCategoryActivity still calls FoodCategoryListFragment.newInstance(this) and gets an empty-argument fragment. I extend the class header comment to mention that failures with no list show the empty text and that tapping it retries.

A test should pin down four things. A zero-size category response, then a tap on the empty text, issues exactly one new request and hides the text. A failure with no adapter set shows the empty text. A failure after setData has run leaves the list and the hidden empty text alone. A tap after detachment does nothing.

@@ -3,7 +3,9 @@
  * ProductListFragment for that row. onCreateView inflates the layout and starts the request, and
  * the result arrives in onSuccess or onError. onSuccess keeps the whole response in model so the
  * click listener can later pass it on together with the tapped position. A usable response goes
- * through setData to the list; an empty or wrong-typed one shows the empty text instead.
+ * through setData to the list; an empty or wrong-typed one shows the empty text instead. A failed
+ * request also shows the empty text when the list has nothing loaded yet, and tapping the empty
+ * text starts the request again.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -65,6 +67,8 @@
         categoryListView = (ListView) rootView.findViewById(R.id.hotelBookingListView);
         categoryListView.setOnItemClickListener(itemClickListener);
         emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view);
+        // Tapping the empty text asks for the categories again.
+        emptyTextView.setOnClickListener(emptyTextClickListener);
         // Tints the empty-state text with the global text color from the app config held by
         // globalSingleton.
         Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
@@ -79,6 +83,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             ((FoodCategoryActivity) getActivity()).addFragment(R.id.fragment_container, ProductListFragment.newInstance(getActivity(), model, position));
+        }
+    };
+
+    /**
+     * Lets the user ask for the categories again after an empty, wrong-typed or failed response.
+     * The empty text is hidden while the new request runs, so it cannot be tapped twice, and it
+     * comes back through onSuccess or onError if there is still nothing to show.
+     */
+    private View.OnClickListener emptyTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isAdded()) {
+                return;
+            }
+            emptyTextView.setVisibility(View.GONE);
+            getFoodCategory();
         }
     };
 
@@ -128,9 +148,14 @@
 
     @Override
     public void onError(RestError error) {
-        // Failures go only to the shared error dialog; the list and the empty text are left
-        // untouched.
+        // Failures go to the shared error dialog. When the list has nothing loaded yet, the empty
+        // text is shown as well so the user can tap it to try again; a list that is already
+        // shown is left untouched.
         ApiClient.showErrorDialogOnFragment(getActivity(), true);
+        if (isAdded() && emptyTextView != null && categoryListView != null
+                && categoryListView.getAdapter() == null) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
